The deferred-action runnable in androidx.activity duplicates the same "run the command, then always call the executor's a" try/finally block for kinds 1 and 7. The two copies differ only in which field holds which object, so they can drift apart. The keyboard and window-height kinds are also harder to read than they need to be. The keyboard kind assigns a manager variable declared at the top of run() and then null-checks it. Both kinds end in doubled returns. Simplify these paths, with every kind behaving exactly as it does today.

The run() method of t_2 is one switch over the kind c. Most kinds are short: a cast of the target e and the argument h, then one call. Kinds 1 and 7 are the exception. Each casts a Runnable and a w0_2 out of the two fields. Each wraps command.run() in a try with a return and calls executor.a() in a finally block. The only difference is the slot. Kind 1 keeps the command in e and the executor in h. Kind 7 keeps the executor in e and the command in h. Each copy repeats the guarantee that a is called even when the command throws. If that guarantee changes, for example what happens around the call to a, someone must remember to change it in both places.

I know how the program uses these two kinds. w0_2 offers new t_2(1, command, this) and adds new t_2(7, this, command), both to the same queue h. Both paths feed real work through this class, so the duplicated block runs in practice.

I plan to move the try/finally into one private static helper in t_2, taking the command and the executor in that order. Kind 1 passes (Runnable) this.e and (w0_2) this.h. Kind 7 passes the command from h and the executor from e. The comment that now sits on kind 1 moves into the helper's Javadoc, because that is where the finally now lives. Kind 1 keeps a short one-line note. Kind 7 keeps its existing comment about the swapped fields, which stays true. The class-level comment says kinds 1 and 7 run a command and then always call the executor's a method, and that stays accurate as well.

I also thought about simpler fixes. I could make kind 7 set up its fields and fall through into kind 1, but the casts read different fields, so a fall-through would need extra locals and would be harder to follow. I could rewrite kind 7 into kind 1 in the constructor, but the constructor stores c exactly as given, and other code may read the public c field. So the helper is the smallest change that leaves kind numbers and field contents untouched.

There is one subtle point about cast order. Today kind 7 casts e to w0_2 before it casts h to Runnable. If I wrote the call as runThenRelease((Runnable) this.h, (w0_2) this.e), the arguments would be evaluated left to right, and the h cast would happen first. That only matters if both fields hold the wrong types, and then only for which ClassCastException appears. Still, I would rather not change it. Kind 7 therefore keeps the local executor2, assigned from e first, and then calls the helper with the h cast inline. Kind 1 already casts e then h, which matches the helper's argument order, so both casts can stay inline there.

Control flow is otherwise the same. Today both kinds return from inside the try. When the command throws, the finally runs and the exception leaves run(). With the helper, the try completes normally or throws. The finally calls executor.a() in both cases, and the switch case then returns. The helper has no return inside its try, and nothing is caught.

Kind 4 is the second awkward spot. It declares InputMethodManager imm at the top of run(), outside the switch, only so that kind 4 can assign it through an if/else. It then null-checks imm, and the non-null branch returns early, right before an unconditional return. The null check can only fail on the else path, so it is the same condition as the instanceof test. I plan to call showSoftInput(editText, 1) directly on the cast system service inside the instanceof branch and end with a single return. The hoisted declaration at the top of run() then goes away. The InputMethodManager import is still needed for the instanceof and the cast. The comment above the lookup still describes the behaviour correctly. A missing or different service skips the keyboard, and flag 1 is still passed.

Kind 5 has the same doubled return. It wraps the whole body in if (binding != null && isAdded()), returns inside that block, and returns again after it. I plan to turn the condition into a guard that returns early when binding == null || !isAdded(). By De Morgan's law this is the exact negation, and it short-circuits the same way, so isAdded() is still not called when binding is null. The Rect, the visible-frame query and the two field writes then sit at case level. The name r is not declared in any other case of this switch, so the shared switch scope causes no clash. The existing comment, which says the case runs only while the binding exists and the fragment is attached, remains true.

Here is an example for kind 1 with a command that throws IllegalStateException. Today command.run() throws, the finally calls executor.a(), and IllegalStateException leaves run(). With the helper, the helper's try throws, its finally calls executor.a(), and the same exception passes through the switch and out of run(). For kind 7 with a command that completes normally, both versions run the command once, call a once, and return.

Here is an example for kind 5. With binding set, the fragment attached and a visible frame 1400 px tall, both versions set lastSearchIndex to 1400 and isSearchSuppressed to true. With binding null, both versions return without touching either field and without calling isAdded(). For kind 4 with a service object that is not an InputMethodManager, both versions do nothing.

Nothing outside t_2 has to change. The constructor, the public fields, the kind numbers and every other case stay as they are. The helper is private, so no caller can depend on it. A test should enqueue both kinds with a command that throws and check that a is still called once and that the exception still escapes. It should run both kinds with a normal command and check that run happens exactly once before a. For kind 5 it should check that a null binding leaves lastSearchIndex unchanged, and that an attached fragment records the frame height.

@@ -65,7 +65,6 @@
 
     @Override
     public final void run() {
-        InputMethodManager imm;
         switch (this.c) {
             case 0:
                 // Hands the activity and the l0_2 argument to the activity's
@@ -73,16 +72,9 @@
                 ComponentActivity._access$addObserverForBackInvoker((ComponentActivity) this.e, (l0_2) this.h);
                 return;
             case 1:
-                Runnable command = (Runnable) this.e;
-                w0_2 executor = (w0_2) this.h;
-                // a runs in finally, so it is called even when the command throws, and that
-                // exception still propagates.
-                try {
-                    command.run();
-                    return;
-                } finally {
-                    executor.a();
-                }
+                // The command is the target and the executor is the argument.
+                runThenRelease((Runnable) this.e, (w0_2) this.h);
+                return;
             case 2:
                 ConstraintLayout container = (ConstraintLayout) this.e;
                 View overlay = (View) this.h;
@@ -109,13 +101,7 @@
                 // service skips showing the keyboard; flag 1 is SHOW_IMPLICIT.
                 Object systemService = fragment.requireContext().getSystemService("input_method");
                 if (systemService instanceof InputMethodManager) {
-                    imm = (InputMethodManager) systemService;
-                } else {
-                    imm = null;
-                }
-                if (imm != null) {
-                    imm.showSoftInput(editText, 1);
-                    return;
+                    ((InputMethodManager) systemService).showSoftInput(editText, 1);
                 }
                 return;
             case 5:
@@ -124,13 +110,13 @@
                 // Runs only while the binding exists and the fragment is attached. It stores the
                 // visible frame height, e.g. 1400 px, in lastSearchIndex and sets
                 // isSearchSuppressed.
-                if (recordingFragment.binding != null && recordingFragment.isAdded()) {
-                    Rect r = new Rect();
-                    rootView.getWindowVisibleDisplayFrame(r);
-                    recordingFragment.lastSearchIndex = r.height();
-                    recordingFragment.isSearchSuppressed = true;
+                if (recordingFragment.binding == null || !recordingFragment.isAdded()) {
                     return;
                 }
+                Rect r = new Rect();
+                rootView.getWindowVisibleDisplayFrame(r);
+                recordingFragment.lastSearchIndex = r.height();
+                recordingFragment.isSearchSuppressed = true;
                 return;
             case 6:
                 ShareToPcFragment shareFragment = (ShareToPcFragment) this.e;
@@ -149,16 +135,11 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.x(toast, toastView, 17, 0, 0);
                 return;
             case 7:
-                w0_2 executor2 = (w0_2) this.e;
-                Runnable command2 = (Runnable) this.h;
                 // Same as kind 1 with the fields swapped: here the executor is the target and the
                 // command is the argument.
-                try {
-                    command2.run();
-                    return;
-                } finally {
-                    executor2.a();
-                }
+                w0_2 executor2 = (w0_2) this.e;
+                runThenRelease((Runnable) this.h, executor2);
+                return;
             case 8:
                 // Kinds 8 through 18 each pass the target and the typed argument straight to one
                 // static method on the target's class.
@@ -206,4 +187,16 @@
                 return;
         }
     }
+
+    /**
+     * Runs the command and then calls the executor's a. The call sits in finally, so it happens
+     * even when the command throws, and that exception still propagates.
+     */
+    private static void runThenRelease(Runnable command, w0_2 executor) {
+        try {
+            command.run();
+        } finally {
+            executor.a();
+        }
+    }
 }
